Maintenance reminder times are stored as text, and the reminder code treats them inconsistently. The per-user reminder list is sorted as text, so "900" comes before "1000" and the newest reminder is not always first. Picking the latest reminder throws as soon as any stored time is blank or not a number, which takes the whole lookup down instead of ignoring the bad row. Looking up the reminder for a message, when more than one row matches, returns whichever row the database happened to return last. All three should agree on one numeric notion of "latest", and bad times should be skipped.

MAINTAIN_TIME goes into MESSAGE_MAINTENANCE_ALERT as a quoted string, because every value in insertSql is wrapped in single quotes. Three readers then decide which reminder is newest, and each one does it differently. selectByUserSql orders by MAINTAIN_TIME DESC on that text column. getLastMessage ignores the list order and compares Long.parseLong results. getByMessageId does no ordering at all: one object is reused across rows, so the last row the cursor yields wins.

The text ordering is the clearest defect. Take three reminders with times "900", "1000" and "950". Sorted as text in descending order, getMessageList returns them as 950, 900, 1000, because '9' sorts after '1'. The reminder with time 1000, which is numerically the newest, ends up last. Any screen that shows getMessageList in the order it arrives, which is probably what the message list and message type activities do with the manager they create, shows reminders out of order whenever the times differ in digit count.

getLastMessage survives that ordering because it scans the list for the greatest numeric value. However, it calls Long.parseLong directly on getMaintainTime(), and its own comment admits that a non-numeric time throws NumberFormatException out of the method. A single bad row is enough to stop the lookup. That row could be an empty string, or perhaps the text that the placeholder step produces for a missing value. For times "" and "900", the current code throws on the first element and never reaches the valid 900 reminder. That is the wrong trade: one unreadable time should cost that one reminder, not every reminder.

I want one small helper that turns a stored time into a long and returns -1 for a blank, null or unparsable value. StringUtils.isEmpty is already how the file tests for empty strings, so the helper uses it first. It then trims and parses, and it catches NumberFormatException. The value -1 fits getLastMessage's existing rule neatly. That loop starts from 0 and only accepts a strictly greater value, so a time of 0 or less is never chosen, and a -1 from a bad row falls into that same bucket without any special case. The helper is private and sits next to buildValues, so nothing outside the class sees a new name.

With the helper in place, getLastMessage keeps its shape. It computes each time once, compares it with the running maximum, and keeps the earlier entry on ties. For "900", "1000", "950" it still returns the 1000 reminder. For "", "900" it now skips the blank entry and returns the 900 reminder instead of throwing. For a list where every time is bad, it returns null, which callers already have to handle because the method returns null for an empty list. Parsing once per element also removes the double Long.parseLong call the loop makes today.

For the list order, I could sort the list in Java after reading it, using the same helper. Pushing the numeric interpretation into the SQL is simpler, and it keeps getMessageList a thin cursor reader. The platform database is SQLite, and CAST(MAINTAIN_TIME AS INTEGER) orders the column as a number there. The only change to the statement is its ORDER BY clause. SQLTool.replacePlaceholders only touches @NAME@ markers, so the cast passes through untouched, and no column, table or stored value changes. With the cast, "900", "1000", "950" come back as 1000, 950, 900.

The cast and the helper are not perfectly identical on malformed text. SQLite reads a leading numeric prefix, while Long.parseLong rejects the whole string. That is acceptable here. The list only needs a sensible order, and getLastMessage still makes its own numeric choice rather than trusting position, so a malformed row cannot be promoted by the ordering. I am keeping getLastMessage's scan instead of just taking the first list element for that reason, and because ties and the "0 or less never chosen" rule are behaviour the current comment documents.

getByMessageId is the third place. Today, when several rows share a MESSAGE_KEYID for the current user, each row overwrites the fields of the one reused object. The result is whatever row SQLite emitted last, and with no ORDER BY on selectByUserAndMessageSql that is not defined. Duplicates are plausible because insert always mints a fresh UUID for KEYID, so nothing at the table level prevents two rows for one message. Callers expect "the reminder for this message", and the newest one is the sensible answer.

I considered adding an ORDER BY to selectByUserAndMessageSql and leaving the overwrite in place. That relies on the overwrite pattern staying correct field by field, and it hides the selection rule inside a side effect. Reading each row into its own MaintainRemindBo and keeping the one with the greatest parsed time makes the rule explicit. It also uses the same helper as getLastMessage. The rule is that a row whose time is not greater than the kept one's, including a row whose time cannot be read, does not replace it. A readable non-negative time still displaces an earlier unreadable one, because it is at least 0, which beats -1.

For the common single-row case, getByMessageId behaves exactly as before. The one row is read, kept and returned, with the same fields set from the same columns. Callers such as MessageInfoBo and MessageModel, which fetch by message id and then probably decide whether to insert, get the same object they get today. The early null returns for an empty message id or user id, the null for no match, and the exception handling that leaves bo null on a read failure all stay untouched. I also need to fix the comment that says "the last row's values win", because it will no longer be true.

Several comments have to move with the code. getLastMessage's comment has to say that bad times are skipped rather than thrown. getMessageList's comment should say that rows arrive newest first by numeric time. The selectByUserSql declaration deserves a short note on why the cast is there, so nobody "simplifies" it back to plain text ordering.

A test should pin down four things. First, getMessageList with times "900", "1000" and "950" returns them in the order 1000, 950, 900. Second, getLastMessage over "", "900" returns the 900 reminder and does not throw. Third, getLastMessage over lists containing only "abc" or "0" returns null. Fourth, getByMessageId with two rows for the same message, at times "1000" and "900", returns the 1000 row whichever order they were inserted in. A further case with one row at "" and one at "5" should also return the "5" row.

@@ -54,9 +54,11 @@
      * <b>描述:</b>
      * 保养提醒消息查询
      */
+    // MAINTAIN_TIME is stored as text, so it is cast to a number for ordering; sorted as text,
+    // "900" would come before "1000".
     private final String selectByUserSql = "SELECT * FROM MESSAGE_MAINTENANCE_ALERT " +
             "WHERE USER_ID ='@USER_ID@' " +
-            "ORDER BY MAINTAIN_TIME DESC";
+            "ORDER BY CAST(MAINTAIN_TIME AS INTEGER) DESC";
     /**
      * <b>描述:</b>
      * 描述根据用户删除全部
@@ -106,6 +108,26 @@
 
     /**
      * <b>描述:</b>
+     * 解析保养时间, 无法解析时返回 -1
+     *
+     * @param maintainTime 保养时间
+     * @return long
+     */
+    private long parseMaintainTime(String maintainTime) {
+        // Blank or non-numeric times give -1 so callers can rank them below every real time
+        // instead of failing with NumberFormatException.
+        if (StringUtils.isEmpty(maintainTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(maintainTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * <b>描述:</b>
      * 保存保养提醒消息到数据库
      *
      * @param bo 保存的保养提醒消息
@@ -199,7 +221,8 @@
      */
     public MaintainRemindBo getByMessageId(String messageId) {
         // Returns null when the id or the current user id is empty, when no row matches, or when
-        // the query throws.
+        // the query throws. If several rows match, the one with the latest maintenance time is
+        // returned.
         if (StringUtils.isEmpty(messageId)) {
             return null;
         }
@@ -220,30 +243,35 @@
                 // 返回字段名组成的数组
                 String[] columnName = cur.getColumnNames();
                 MaintainRemindBo remindBo = null;
+                long remindTime = -1;
                 while (cur.moveToNext()) {
-                    // One object is reused across rows, so if several rows match, each row
-                    // overwrites the previous one's fields and the last row's values win.
-                    if (remindBo == null) {
-                        remindBo = new MaintainRemindBo();
-                    }
+                    // Each row is read into its own object. When several rows match, the one with
+                    // the greatest numeric MAINTAIN_TIME is kept; a row whose time is not greater,
+                    // including one whose time cannot be read, does not replace it.
+                    MaintainRemindBo rowBo = new MaintainRemindBo();
                     // 遍历每个字段, 获得每个字段的值
                     for (String column : columnName) {
                         String value = cur.getString(cur.getColumnIndexOrThrow(column));
                         if ("MAINTAIN_TIME".equals(column)) {
-                            remindBo.setMaintainTime(value);
+                            rowBo.setMaintainTime(value);
                         } else if ("MAINTAIN_MILEAGE".equals(column)) {
-                            remindBo.setMaintainMileage(value);
+                            rowBo.setMaintainMileage(value);
                         } else if ("MAINTAIN_ITEMS".equals(column)) {
-                            remindBo.setMaintainItems(value);
+                            rowBo.setMaintainItems(value);
                         } else if ("DESCRIPTION".equals(column)) {
-                            remindBo.setDescription(value);
+                            rowBo.setDescription(value);
                         } else if ("MESSAGE_KEYID".equals(column)) {
-                            remindBo.setMessageId(value);
+                            rowBo.setMessageId(value);
                         } else if ("MILEAGE".equals(column)) {
-                            remindBo.setMileage(value);
+                            rowBo.setMileage(value);
                         } else if ("USER_ID".equals(column)) {
-                            remindBo.setUserId(value);
+                            rowBo.setUserId(value);
                         }
+                    }
+                    long rowTime = parseMaintainTime(rowBo.getMaintainTime());
+                    if (remindBo == null || rowTime > remindTime) {
+                        remindBo = rowBo;
+                        remindTime = rowTime;
                     }
                 }
                 // Assigned only after the loop finishes, so an exception while reading leaves bo
@@ -271,13 +299,15 @@
         }
         // Picks the greatest numeric MAINTAIN_TIME rather than relying on list order. For times
         // "900", "1000", "950" the loop keeps 900, then 1000, then skips 950 as not greater,
-        // returning the 1000 reminder. Ties keep the earlier entry, a time of 0 or less is never
-        // chosen, and a non-numeric time throws NumberFormatException out of this method.
+        // returning the 1000 reminder. Ties keep the earlier entry and a time of 0 or less is never
+        // chosen. A blank or non-numeric time is skipped instead of aborting the search, so for
+        // "", "900" the 900 reminder is returned.
         long time = 0;
         MaintainRemindBo bo = null;
         for (int i = 0; i < bos.size(); i++) {
-            if (Long.parseLong(bos.get(i).getMaintainTime()) > time) {
-                time = Long.parseLong(bos.get(i).getMaintainTime());
+            long current = parseMaintainTime(bos.get(i).getMaintainTime());
+            if (current > time) {
+                time = current;
                 bo = bos.get(i);
             }
         }
@@ -290,6 +320,7 @@
      */
     public List<MaintainRemindBo> getMessageList() {
         // Never returns null; an empty list means no rows for the current user or a failed query.
+        // Rows come newest first, ordered by MAINTAIN_TIME as a number rather than as text.
         List<MaintainRemindBo> list = new ArrayList<MaintainRemindBo>();
 
         HashMap<String, String> valueMap = new HashMap<String, String>();
